The form upload entry point does everything in one long method: it works out the request file name through two overlapping branches, interleaves building the form parameters with reading the content's checksum, and needs extra final copies only so an anonymous progress callback can capture the options and key. The method is hard to follow, and its comments mostly explain ordering traps rather than intent. Untangle it so each concern reads on its own. Uploads must behave exactly as today: the same request file name, the same form parameters in the same order, the same crc32 fallback and the same progress capping.

Today `upload` is one long sequence that mixes four unrelated jobs. It creates a `Params` and an `UploadRequest`, then decides the file name in two passes. First, when a key is present it becomes the file name, otherwise the name is "?". Then, when a file is present, the file's own name overwrites whatever the first pass chose. During the first pass, the key parameter is put into `params`. After that come the token, then the options defaulting, then `putAll` of the option parameters, then a try/catch that computes the CRC32 into a mutable `long crc`, then the crc32 parameter, then the progress callback, and finally the request fields.

The awkwardness is structural and partly self-inflicted. The file name is assigned up to twice, so a reader has to trace both branches to see the real rule. That rule is simply: the file's name if there is a file, else the key, else "?". The options defaulting sits in the middle of parameter building, so a comment has to warn that it "must happen before putAll and the field reads below". Because `options` is reassigned, the anonymous `ProgressCallback` cannot capture it, so the method makes `optionsRef` and `keyRef` copies, and another comment explains why they exist. The checksum lives in a mutable local initialised to 0, and the fallback only works because the catch block leaves that value alone.

I want `upload` to read as: resolve the options, name the request, attach the progress callback, fill the request fields, then choose a host and post. Each of the other jobs moves into a small private static method in the same class. `requestFileName(file, key)` returns the file's name when there is a file and otherwise the key or "?". `formParams(data, file, key, token, options)` builds the `Params` in exactly today's order: key only when present, then token, then `options.params`, then crc32. `crc32(data, file)` returns the checksum, or 0 after printing the trace when an `IOException` is thrown. `progressCallback(options, key)` returns the capped callback. Its parameters are declared final, which removes the need for the ref copies.

The options defaulting moves to the very top of `upload`, so nothing can read a null options object and the ordering warning goes away. Moving it earlier has no visible effect. `UploadOptions.defaults()` is probably a plain factory, and today it runs on every call with null options anyway, just a few statements later. The only thing that could have run before it is `token.value`. With a null token, both versions throw a `NullPointerException` before any file is read or any request is sent.

I considered another approach: collapsing the two name branches into one nested ternary inside `upload` and leaving everything else inline. That would fix only one of the four tangles. The progress callback would still need the ref copies because `options` is reassigned in the same method. I also considered making `upload` stop reassigning its parameter by introducing a second local. That removes the ref copies but leaves the method just as long. Extracting the callback into a method that takes final parameters solves the capture problem directly and matches how the class already expresses everything else as static methods.

Parameter order matters. `Params` may well be an ordered map that ends up as the order of multipart fields, and a server might conceivably care about it. So `formParams` keeps the exact put sequence: key, token, the option parameters, crc32. Keeping that order also preserves which value wins if `options.params` happens to contain a "key" or "token" entry. `putAll` still comes after the key and token puts, and crc32 still comes after `putAll`, so those precedences stay as they are.

The checksum helper keeps the try around both branches, as the current code does. `Crc32Util.checksumFile` is the call that declares `IOException`. Whether `checksum(data)` can throw does not matter for compilation, because the try already needs a catch for the file call. Returning 0 from the catch gives the same "0" string in the crc32 parameter as the initialised local did. The order of side effects barely moves: the checksum is now computed while the parameters are built, which still happens after the token is read. It also happens before `chooseHost` and the post, as before.

The progress cap is copied unchanged. The callback divides `current` by `total` as doubles, clamps anything above 0.95 down to 0.95, and passes the key and the percent to `options.progressHandler`. The comment about 50 of 100 giving 0.5 and 99 of 100 being reported as 0.95 moves with it. The remark about final copies is no longer true, so it goes. The comment about the same request, token and progress objects going into `UploadCompletion` still holds. `request` and `progress` are still single objects created once and passed both to `client.post` and to the completion.

First example: key "photos/a.jpg" and a file named "b.png". Today `request.fileName` becomes "photos/a.jpg" and is then overwritten with "b.png", and `params` gets key=photos/a.jpg, token, the option parameters and crc32 of the file. With the new code, `requestFileName` returns "b.png" directly, and `formParams` puts the same four groups in the same order. Second example: a null key with a byte array. Both versions give the file name "?", no key parameter, and crc32 computed over the bytes. If the checksum read throws in the file case, both versions send crc32 "0" after printing the stack trace.

Nothing outside this class needs to change. `upload`, `uploadFile` and `uploadBytes` keep their public signatures. `UploadQueue` calls `uploadFile(HttpClient(), config, file, request.token, Token(request.tokenStr), handler, options)`, and that call compiles and behaves as before. The new methods are private, so they add no surface that `UploadCompletion` or `RetryCompletion` could come to depend on. Those classes probably only receive the already built request and progress objects, and they keep receiving the same ones.

For placement, the name and parameter helpers go right after `upload`, because they describe what it sends. The checksum and progress helpers go at the end of the class, after `uploadBytes`. This keeps the public entry points together near the top without splitting them with too much helper code.

A test should pin down the file name rule for all four combinations of key and file presence: "b.png", "b.png", the key, and "?". It should also check that the parameter keys come out in the order key, token, option parameters, crc32, and that "key" is absent when the key is null. A file that throws on read should produce crc32 "0". A progress callback fed (50, 100) should report 0.5 and one fed (99, 100) should report 0.95. Finally, passing null options should still upload with the default timeout and handler.

@@ -27,66 +27,17 @@
                               UploadOptions options,
                               HttpClient client,
                               UploadConfig config) {
-        Params params = new Params();
+        // A null options argument falls back to the defaults before any of its fields is read.
+        options = options != null ? options : UploadOptions.defaults();
+
         UploadRequest request = new UploadRequest();
-
-        // With no key, no "key" parameter is sent and the request file name becomes "?".
-        if (key != null) {
-            params.put("key", key);
-            request.fileName = key;
-        } else {
-            request.fileName = "?";
-        }
-
-        // A file's own name overrides the key as the request file name; the key parameter is still
-        // sent.
-        if (file != null) {
-            request.fileName = file.getName();
-        }
-        // token must be non-null, because token.value is read here and again when choosing a host.
-        params.put("token", token.value);
-        // A null options argument falls back to the defaults; this must happen before putAll and
-        // the field reads below.
-        options = options != null ? options : UploadOptions.defaults();
-        params.putAll(options.params);
-
-        // If reading the file throws IOException, the trace is printed and the upload goes on with
-        // crc32 "0".
-        long crc = 0;
-        try {
-            if (file != null) {
-                crc = Crc32Util.checksumFile(file);
-            } else {
-                crc = Crc32Util.checksum(data);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        params.put("crc32", "" + crc);
-
-        // Final copies are needed because options is reassigned above and cannot be captured
-        // directly by the anonymous callback.
-        final UploadOptions optionsRef = options;
-        final String keyRef = key;
-        ProgressCallback progress = new ProgressCallback() {
-            @Override
-            public void onProgress(long current, long total) {
-                // Progress is capped below completion: 50 of 100 bytes gives 0.5, but 99 of 100
-                // gives 0.99, which is reported as 0.95; only the completion handlers report 1.0,
-                // after a successful response.
-                double percent = (double) current / (double) total;
-                if (percent > 0.95) {
-                    percent = 0.95;
-                }
-                optionsRef.progressHandler.onProgress(keyRef, percent);
-            }
-        };
+        request.fileName = requestFileName(file, key);
+        ProgressCallback progress = progressCallback(options, key);
 
         request.data = data;
         request.file = file;
         request.timeoutSeconds = options.timeoutSeconds;
-        request.params = params;
+        request.params = formParams(data, file, key, token, options);
         // null means no host is excluded on the first attempt; the retries pass the host that just
         // failed.
         final String uphost0 = config.zone.chooseHost(token.value, config.useCrc, null);
@@ -100,6 +51,30 @@
                 progress,
                 new UploadCompletion(options, completionHandler, key, config, token, uphost0, client, request, progress),
                 options.retryCount);
+    }
+
+    // The request file name is the file's own name when there is a file, otherwise the key, and "?"
+    // when there is neither. The key parameter is still sent whenever there is a key.
+    private static String requestFileName(File file, String key) {
+        if (file != null) {
+            return file.getName();
+        }
+        return key != null ? key : "?";
+    }
+
+    // Parameters are put in this order: key (only when present), token, the option parameters and
+    // the crc32 of the content. token must be non-null, because token.value is read here and again
+    // when choosing a host.
+    private static Params formParams(byte[] data, File file, String key, Token token,
+                                     UploadOptions options) {
+        Params params = new Params();
+        if (key != null) {
+            params.put("key", key);
+        }
+        params.put("token", token.value);
+        params.putAll(options.params);
+        params.put("crc32", "" + crc32(data, file));
+        return params;
     }
 
     public static void uploadFile(HttpClient client,
@@ -121,4 +96,34 @@
                                    UploadOptions options) {
         upload(data, null, key, token, completionHandler, options, client, config);
     }
+
+    // If reading the file throws IOException, the trace is printed and the checksum is 0, so the
+    // upload goes on with crc32 "0".
+    private static long crc32(byte[] data, File file) {
+        try {
+            if (file != null) {
+                return Crc32Util.checksumFile(file);
+            }
+            return Crc32Util.checksum(data);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static ProgressCallback progressCallback(final UploadOptions options, final String key) {
+        return new ProgressCallback() {
+            @Override
+            public void onProgress(long current, long total) {
+                // Progress is capped below completion: 50 of 100 bytes gives 0.5, but 99 of 100
+                // gives 0.99, which is reported as 0.95; only the completion handlers report 1.0,
+                // after a successful response.
+                double percent = (double) current / (double) total;
+                if (percent > 0.95) {
+                    percent = 0.95;
+                }
+                options.progressHandler.onProgress(key, percent);
+            }
+        };
+    }
 }
